Binding a native ad into a row is written as one static routine that reaches into the holder's fields through an explicit `holder.` prefix at almost every step. It reads each ad text into a local and then copies two of them into fields, and it passes the holder to a small helper only so that helper can read `adView`. The routine is harder to read and change than it needs to be. The binding should read as the holder's own work, with no change in behaviour. Callers must keep using the same static entry points.

Today `bindAd` is a static method that takes the holder, the item and a flag. After the type check it casts the item to `AdDataHolder` and does all the work through `holder.`: it stores the binder in `holder.adData`, reads the headline, image URL, icon URL, body and call-to-action, and copies the icon and image URLs into `holder.iconUrl` and `holder.coverUrl`. It then sets the three text views and shows or hides `holder.iconView`. `dispatchAdShown` is also static and takes the holder purely to test `holder.adView`. Everything touched is instance state of `NativeAdHolder`, so the static form only adds noise. There are fourteen `holder.` prefixes, and two locals, `iconUrl` and `covertUrl`, are copied into the fields `iconUrl` and `coverUrl`.

The static signatures cannot go away. `AdAdapter` calls `NativeAdHolder.bindAd(holder, item, blocked)` and `NativeAdHolder.destroyAd(holder)`, so both must keep their shape. My plan is to keep `bindAd` as the public entry point but cut it down to its real duty. It checks the type, hands the cast item to a private instance method that does the binding, and then calls `onBound` on the item. The moved body loses its prefixes. The icon and image URLs go straight into their fields, which drops the two copy lines and two locals. `dispatchAdShown` becomes a private instance method that takes only the item and tests `adView` directly.

One alternative is to also move `destroyAd` and pull the icon loading into its own helper. `destroyAd` is already three plain lines and reads fine, so moving it would add churn and give nothing back. A separate icon helper would mostly shift the try/catch around. I keep the body in its current place in the file, so the bind logic still sits right under the static entry point that uses it.

Ordering needs care, because the binder's getters and the side effects run in a fixed sequence. The new body still calls `getHeadline`, `getImageUrl`, `getIconUrl`, `getBody` and `getCallToAction` in the same order. They still run before the no-op `PrivateBrowsingController.getInstance().getContext()` call, which stays in place since it may have effects I cannot rule out. `notifyShown` still comes before the `setText` calls. `onBound` moves into the static wrapper, but it still runs after the whole body returns, including when the `OutOfMemoryError` catch swallows an icon failure. It is still skipped if anything else throws, as it is today.

Names need care too. Inside the instance method the field `adData` is the `AdViewBinder`. The parameter therefore gets a different name, `item`, so it does not shadow that field. In the static `bindAd`, `adData` is still the `AdItem` parameter, and no field is in scope there. `adView` belongs to `AdViewHolder` in another package. Since `holder.adView` compiled from inside this subclass, the bare `adView` will compile as well. I give the new private method a specific name so it does not collide with anything `AdViewHolder` may declare.

Now two example inputs. Take an item that is an `AdDataHolder` whose binder returns headline "Foo", body "Bar", call-to-action "Open" and icon URL "". Today the titles read Foo, Bar and Open, the icon view is set to GONE, and `holder.iconUrl` is "". `notifyShown` fires if `adView` is non-null, and `onBound` runs. After the refactor the field `iconUrl` is "", `TextUtils.isEmpty` tests that field, and the views, the notification and `onBound` come out exactly the same. With an icon URL of "http-style" text instead, both versions set the icon VISIBLE and pass the same URL, view and `displayOptions` to `displayImage`.

If the item is some other `AdItem`, both versions return straight away. Nothing is stored and `onBound` is not called, so the comment above that check stays true. `destroyAd` keeps reading the field that the bind step fills in, and its comment about `bindAd` storing the binder is still accurate.

A test should bind a holder with a stub binder and an empty icon URL and assert that the icon view is GONE. It should assert the three texts and that `onBound` fires once. A second test should bind a stub with a null `adView` and check that `notifyShown` is never called. A third should pass an item that is not an `AdDataHolder` and check that nothing changes.

@@ -99,9 +99,9 @@
     /**
      * notifyShown is called only when the holder has an ad view.
      */
-    private static void dispatchAdShown(NativeAdHolder holder, final AdDataHolder adData) {
-        if (holder.adView != null) {
-            adData.notifyShown();
+    private void dispatchAdShown(final AdDataHolder item) {
+        if (adView != null) {
+            item.notifyShown();
         }
     }
 
@@ -111,41 +111,42 @@
         if (!(adData instanceof AdDataHolder)) {
             return;
         }
-        final AdDataHolder cadData = (AdDataHolder) adData;
+        holder.bindNativeAd((AdDataHolder) adData);
+        adData.onBound();
+    }
+
+    private void bindNativeAd(final AdDataHolder item) {
         // The binder is stored on the holder so destroyAd can release it later; destroyAd releases
         // only the most recently bound binder.
-        holder.adData = cadData.getNativeAd();
+        adData = item.getNativeAd();
 
-        String contentString = holder.adData.getHeadline();
-        String covertUrl = holder.adData.getImageUrl();
-        String iconUrl = holder.adData.getIconUrl();
-        String contentBody = holder.adData.getBody();
-        String ctaText = holder.adData.getCallToAction();
+        String contentString = adData.getHeadline();
+        coverUrl = adData.getImageUrl();
+        iconUrl = adData.getIconUrl();
+        String contentBody = adData.getBody();
+        String ctaText = adData.getCallToAction();
 
-        holder.iconUrl = iconUrl;
-        holder.coverUrl = covertUrl;
         PrivateBrowsingController.getInstance().getContext();
 
-        dispatchAdShown(holder, cadData);
+        dispatchAdShown(item);
 
-        holder.titleView.setText(contentString);
-        holder.bodyView.setText(contentBody);
-        holder.ctaView.setText(ctaText);
+        titleView.setText(contentString);
+        bodyView.setText(contentBody);
+        ctaView.setText(ctaText);
         try {
             // TextUtils.isEmpty treats null and "" alike, so a missing icon URL collapses the icon
             // view instead of showing the placeholder.
             if (TextUtils.isEmpty(iconUrl)) {
-                holder.iconView.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(iconUrl, holder.iconView, displayOptions, null);
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconUrl, iconView, displayOptions, null);
             }
         } catch (OutOfMemoryError e) {
             if (AppLog.DEBUG) {
                 AppLog.error(TAG, "display image fail, exception= ", e);
             }
         }
-        adData.onBound();
     }
 
     public static void destroyAd(NativeAdHolder holder) {
